Ship rows show every dimension even when it is unknown. If a ship has no length, width or capacity in the database, or the query behind the cursor does not select that column, the row shows a formatted label around an empty or "null" value, or the list crashes on the missing column. Ships are often registered with incomplete data, so this matters. Rows should leave out a dimension that has no value and show only the ones that are known. Rows that are reused for other ships must still show their dimensions correctly.

Today `bindView` treats the three dimensions the same way. For each one it calls `cursor.getColumnIndex` with the column name, reads the value with `getString`, and passes it through `String.format` with the matching string resource: `R.string.ship_length`, `R.string.ship_width` or `R.string.ship_capacity`. The result is always set on the TextView. No step checks whether there is a value to show.

Two things go wrong. First, if the value in the row is SQL NULL, `getString` returns null. `String.format` then probably places the literal text "null" into the label, because the format most likely uses a `%s` placeholder. An empty string gives a label with nothing in it. Second, if the cursor does not contain the column, `getColumnIndex` returns -1. `getString(-1)` on a normal SQLite cursor throws, so one missing column stops the whole list from binding. The adapter can only be used with queries that select all three dimensions, and every row must have all three filled in.

Here is an example. A row has length "110", width NULL and capacity "". Under the current lines the length label reads as intended. The width label probably reads as the ship_width format with "null" in it. The capacity label shows the format with an empty value. Under the new lines the length label is unchanged, and the width and capacity views are hidden. A second example is a cursor that has no "capacity" column at all. Today that throws during bind. With the change the capacity view is simply hidden.

I want to fix this in one place rather than three. A private helper, `bindDimension`, takes the TextView, the context, the format resource id, the cursor and the column name. It looks up the column index. It reads the value only when the index is zero or greater and `cursor.isNull` is false. Then it decides: if the value is empty after trimming, the view is cleared and set to `View.GONE`; otherwise it is formatted exactly as before and set to `View.VISIBLE`. `bindView` then makes three short calls instead of three copies of the same lookup, format and set sequence. I use `TextUtils.isEmpty` from the platform for the emptiness check, which needs one new import.

Setting visibility in both branches is not optional. `CursorAdapter` reuses views through `newView`/`bindView`. A view that was hidden for a ship without a width could later be bound to a ship that has one. If only the hiding branch touched visibility, that width would stay invisible. Clearing the text when hiding is not strictly needed for display, but it means a hidden view never holds a stale value from an earlier row.

I considered another option: show a placeholder such as a dash inside the format instead of hiding the view. That would need a new string resource. It would also still print a unit label next to a value that does not exist, which is exactly the awkward output I want to avoid. Hiding matches the wish to show only what is known. I also considered handling the missing column in `newView`, but the cursor passed there describes the same columns as in `bindView`, and that check would not remove the per-row NULL case. Doing it in the bind path covers both cases.

The scope stays narrow on purpose. Name and nationality keep their current behaviour, and so does the formatting of a dimension that has a value: the same resource string with the trimmed string value. In `ProfileActivity` the adapter is built with `R.layout.list_ship` and a null cursor, and that keeps working without changes. How the surrounding layout reacts to a GONE child depends on `list_ship`, which still has to be checked so the row does not look misaligned. In a vertical or wrapping layout it is probably fine. The header comment and the comment in `bindView` need a sentence saying that dimensions without a value are hidden, so the class description stays true.

There are a few edge cases. A value made only of whitespace is trimmed to empty and hidden, which seems right for data from free-text fields. A numeric column holding 0 comes back from `getString` as "0" and is still shown, because zero is a value, not a missing one. Trimming also changes how a padded value is shown: " 110 " becomes "110". That is harmless and arguably better.

A test should bind rows against a matrix cursor. One row should have all three dimensions, and in that row every view is visible and the text equals the formatted resource. Another row should have NULL and empty dimensions, and those views should be GONE. A third case binds a hidden view and then binds it to a full row, and checks that it is visible again. A cursor without the capacity column should bind without an exception and leave the capacity view GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows ship rows with a name, nationality, length, width and capacity. newView inflates the given
  * layout and stores a ViewHolderShip as its tag, and bindView reads that tag. Any layout passed in
- * must therefore contain all five ids that newView looks up. With autoRequery false the adapter
+ * must therefore contain all five ids that newView looks up. A dimension (length, width or
+ * capacity) whose column is absent from the cursor, or whose value is null or empty, is hidden
+ * rather than shown as an empty label. With autoRequery false the adapter
  * does not requery when its data changes, so new data has to come in as a new cursor.
  */
 package com.talvolin.connekt.binnenvaart.view.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,38 @@
 		viewHolder.nationality.setText(cursor.getString(cursor
 				.getColumnIndex("nationality")));
 		// Each dimension is read as a string and placed into its own resource format, e.g. length
-		// "110" into ship_length.
-		viewHolder.length.setText(String.format(
-				context.getString(R.string.ship_length),
-				cursor.getString(cursor.getColumnIndex("length"))));
-		viewHolder.width.setText(String.format(
-				context.getString(R.string.ship_width),
-				cursor.getString(cursor.getColumnIndex("width"))));
-		viewHolder.capacity.setText(String.format(
-				context.getString(R.string.ship_capacity),
-				cursor.getString(cursor.getColumnIndex("capacity"))));
+		// "110" into ship_length. A dimension without a value is hidden instead.
+		bindDimension(viewHolder.length, context, R.string.ship_length,
+				cursor, "length");
+		bindDimension(viewHolder.width, context, R.string.ship_width, cursor,
+				"width");
+		bindDimension(viewHolder.capacity, context, R.string.ship_capacity,
+				cursor, "capacity");
+	}
+
+	/**
+	 * Formats the dimension in the given column into the given text view, or
+	 * hides the view when the cursor has no such column or the value is null
+	 * or empty. The visibility is set in both cases because views are reused
+	 * for other rows.
+	 */
+	private void bindDimension(TextView textView, Context context,
+			int formatResourceId, Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		String value = null;
+
+		if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+			value = cursor.getString(columnIndex).trim();
+		}
+
+		if (TextUtils.isEmpty(value)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(String.format(
+					context.getString(formatResourceId), value));
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
